The avatar row for a meeting holds at most ten entries, and when there are more members than that, it shows whoever comes first in the member list. Someone who has accepted can be missing from the row while someone who has declined takes up a place. For larger meetings the row should give its places to the people most likely to attend: going first, then not sure, then those who have not answered, and declined last. The members shown should stay in member list order, and rows where every member already fits must look the same as today.

The action builds the row in a fixed order: a team icon if `refs` is not empty, then one person icon per entry of `members`, then one icon per string in `icons`. At the end it publishes `avatars.toList().take(10)`. That cut looks only at position, so for a large meeting the member list order alone decides who is visible. The RSVP status is looked up inside the member loop, but it has no influence on who survives the cut.

Take a meeting with team refs and 12 members, m1 to m12, where m11 and m12 are `GOING`, m3 is `NOT_GOING`, and nobody else has an RSVP. Today the row is the team icon followed by m1 to m9. The two people who have accepted are missing, and m3, who has declined, has a place. With the selection I have in mind, nine places are left after the team icon. They go to m11 and m12 first and then to the first seven members without an answer, so the row shows m1, m2, m4, m5, m6, m7, m8, m11 and m12. The members left out are m3, m9 and m10.

The selection has to happen before the person icons are created, because the published list mixes three kinds of entries and the final `take` cannot tell a declined member from an accepted one. Just before the member loop, `avatars` contains either nothing or the single team icon, so the limit minus `avatars.size` is exactly the number of places members can use: ten or nine, never negative. Reading the size there also avoids testing `refs` a second time. A side benefit is that a `PersonIcon` is only built for members who will be shown.

The simplest version would sort the members by status and leave them in that order. I decide against it, because it would also reorder small meetings where nobody is cut, and avatars would change places whenever somebody answers. Instead I pair each member with its index, sort by rank, take as many as fit, and then sort the chosen ones back by index. `sortedBy` is stable, so members with the same rank compete in list order, which is the rule that applies to everyone today. If all members fit, the two sorts cancel out and the row is unchanged. For instance, four members, no team refs and two strings in `icons` give the same six entries before and after.

The rank itself is a judgement. `GOING` and `NOT_SURE` clearly come first. I put `WAITING_FOR_RESPONSE` and a missing RSVP together, since the comment in the member loop already treats both cases alike for the status circle. They rank ahead of `NOT_GOING`, because a person who has not answered may still come, whereas a person who has declined is the least useful one to show.

The limit is now needed in two places, for the member selection and for the final cut, so the literal 10 becomes a named constant. The final `take` has to stay, because the entries from `icons` are still appended after the members and can push the row past the limit. The comment above it currently says that one team icon plus 12 members leaves the first 9 members, which will no longer hold, so it needs rewriting. The file's opening comment also has to describe how members are picked.

The constructor keeps its parameters, so the place that passes this action to `observe` compiles as before. The action probably runs again for each new RSVP list, in which case the selection follows the answers as they arrive.

A test should pin down the 12-member case with its exact ids and order, and the same members without team refs, where ten places are available. It should also check that a row in which everyone fits keeps its order even with mixed statuses, and that strings in `icons` are still the first entries to go when the row is full.

@@ -1,8 +1,12 @@
 /*
  * Turns a meeting's RSVP list into the avatar row for that meeting and publishes at most ten
  * entries into the avatars property. The entries come in a fixed order: one team icon, added only
- * if any team refs exist; then a person icon for each member, with a status circle taken from that
- * member's RSVP; then one icon for each string in icons.
+ * if any team refs exist; then a person icon for each member that fits, with a status circle taken
+ * from that member's RSVP; then one icon for each string in icons.
+ *
+ * When there are more members than free places, members are picked by RSVP status: going first,
+ * then not sure, then no response yet, and not going last. The picked members are still shown in
+ * the order of the member list.
  */
 package circlet.android.ui.chat.formatters
 
@@ -18,6 +22,9 @@
 import libraries.coroutines.extra.Lifetime
 
 import runtime.reactive.MutableProperty
+
+// The most entries the avatar row shows, counting the team icon.
+private const val MAX_AVATARS = 10
 
 internal class MeetingAvatarsAction(
     private val refs: Array<out Ref<TD_Team>?>,
@@ -37,7 +44,16 @@
         if (refs.isNotEmpty()) {
             avatars.add(AvatarListItem.Icon(isTeam = true, id = "", lifetime = lifetime))
         }
-        for (member in members) {
+        // Only the team icon can be in the list so far, the rest of the row is free for members.
+        val memberSlots = MAX_AVATARS - avatars.size
+        // sortedBy is stable, so members of equal rank are picked in list order. Sorting the picked
+        // members by index afterwards restores the order of the member list.
+        val shownMembers = members.withIndex()
+            .sortedBy { (_, member) -> attendanceRank(statusByMemberId[member.id]) }
+            .take(memberSlots)
+            .sortedBy { it.index }
+            .map { it.value }
+        for (member in shownMembers) {
             val memberId = member.id
             val status = statusByMemberId[memberId]
             // Members with no RSVP and members still waiting to respond share the default circle.
@@ -60,9 +76,18 @@
         for (icon in icons) {
             avatars.add(AvatarListItem.Icon(icon, false, lifetime = lifetime))
         }
-        // Truncation keeps the head, so trailing icons are dropped first. One team icon plus 12
-        // members leaves the team icon and the first 9 members.
-        this.avatars.value = avatars.toList().take(10)
+        // The members already fit, so truncation can only drop trailing icons.
+        this.avatars.value = avatars.toList().take(MAX_AVATARS)
+    }
+
+    // Lower ranks get a place in the row first. Someone who has not answered may still come, so
+    // they go ahead of someone who has declined.
+    private fun attendanceRank(status: EventParticipationStatus?): Int = when (status) {
+        EventParticipationStatus.GOING -> 0
+        EventParticipationStatus.NOT_SURE -> 1
+        EventParticipationStatus.WAITING_FOR_RESPONSE -> 2
+        null -> 2
+        EventParticipationStatus.NOT_GOING -> 3
     }
 
 }
